A prescription group can only be shown as one block of text from toString. Screens that list or check groups cannot get the usage line or the remark on their own. They cannot tell a herbal group from an ordinary one, and they cannot read the dose count or day count as numbers.

Nothing checks whether the usage details are complete before printing, so a group with no usage name prints "用法：null".

Wanted: these pieces exposed by the model, plus a way to list which usage details are missing. The printed text must stay exactly the same.

Today the group exposes its fields through plain getters and offers one composite view, toString. That method appends every item's own text, then a usage line starting with "用法：" followed by usageName. The rest of the line depends on chineseMedicineUsageRate. When that rate is non-empty, the line continues with a tab pair, the rate and "付" plus a newline. Otherwise it continues with a tab pair and the frequency name (or nothing), then a tab pair and either a bare newline or the day count with "天" and a newline. A remark line follows, made of "备注：" plus comments when present, and always ending in a newline.

All of the group's domain knowledge sits inside that one method. It knows what makes a group herbal (a non-empty dose count), which fields belong to which kind of group, and how the usage line is shaped. A screen that wants only the usage line has to rebuild that logic from the getters or cut the toString output apart. The same goes for a screen that wants to badge herbal prescriptions, or to multiply the dose count by something. The strings are also unchecked: chineseMedicineUsageRate and usageDay are free text, so a caller that needs a number has to parse and guard it itself, in every place.

The second gap is validation. toString uses usageName directly in a string concatenation. A group without a usage name therefore prints "用法：null". A herbal group whose count is not a number prints that text followed by "付", and an ordinary group with no frequency and no days prints just two tab pairs and a newline. Nothing in the model lets a caller ask, before printing or submitting, whether the group actually carries enough usage information.

I want the model to answer these questions itself. It should say whether the group is herbal, give the dose count and day count as integers, and give the item count. It should produce the usage line and the remark line separately, and list which usage details are missing. toString will be rebuilt from the usage and remark pieces so its output does not change by a single character. That last point matters: printed prescriptions and whatever compares or stores that text probably depend on the exact layout, tabs and trailing newlines included.

The herbal test is exactly the condition toString already uses: TextUtils.isEmpty on chineseMedicineUsageRate, negated. I am keeping it that way on purpose. A stricter rule, such as "herbal only if the count parses", would let the usage line switch layout for data that prints the herbal layout today. toString will call isHerbal, so the branch is decided in one place and cannot drift from what the completeness check believes.

For the numeric views, one private helper parses a count string. It returns the value when the trimmed text is a positive integer, and 0 when the text is empty, not a number, or zero or negative. Using 0 as "no usable count" keeps the callers simple, and a real prescription never has zero doses or zero days. I considered returning Integer and null. The getters already pass nulls through, and another nullable value would push the same guard onto every caller. I also considered throwing on bad text, but the data arrives from outside as strings, and a display screen should not crash on a malformed count. The raw strings stay available through the existing getters for anyone who needs the original text.

The usage line moves into its own method, with the same concatenations the toString method has today. I keep "用法："+ usageName unchanged, so a missing name still reads "null" there. Changing that would alter toString's output, which the task rules out. The "付" and "天" units become two private constants, because the line builder and the missing-field labels both talk about doses and days. The remark line moves into its own method in the same way, still ending in a newline even when empty, so toString keeps the empty line it prints for a group with no comments. The explanatory comments that sat inside toString move with the code they describe, so they stay true.

The item loop in toString stays as it is and still needs a non-null list; its comment says so. The new item count, however, treats a null list as zero items. A count that throws would be useless to the completeness check, and returning 0 for an unset list is the only sensible answer to "how many items". This does not change toString, which still iterates the list directly.

The completeness check returns a list of labels in a fixed order. "药品" comes first when there are no items, then "用法" when the usage name is empty. After that, a herbal group gives "付数" when its count does not parse to a positive number. An ordinary group gives "频次" when the frequency name is empty and "天数" when the day count does not parse. Chinese labels match the file's existing printed text. A boolean shortcut reports completeness as an empty list. An ordinary group's day count is required but a herbal group's is not, because toString never prints days for herbal groups, and I do not want the check to demand data the printout ignores. This needs java.util.ArrayList, so an import joins the existing ones.

Take a herbal group with usageName "水煎服", chineseMedicineUsageRate "3", empty comments and two items. Today toString gives the two item texts, then "用法：水煎服\t\t3付\n", then "\n". With the new code the output is identical. In addition, isHerbal is true, getDoseCount is 3, getItemCount is 2 and the missing list is empty. If the rate were "三" instead, toString would still print "三付", exactly as today, but getDoseCount would be 0 and the missing list would hold "付数".

Now take an ordinary group with a null usageName, an empty rate, frequencyName "bid", usageDay "七" and an empty item list. toString prints "用法：null\t\tbid\t\t七天\n" and then "\n", unchanged. The new check reports "药品", "用法" and "天数", because "七" does not parse. A screen can now refuse to print that group, or highlight the three gaps, instead of producing a slip that says "null".

Edge cases I have checked are these. A count with surrounding spaces such as " 7 " parses to 7 because of the trim, while the usage line still prints it untrimmed as today. Negative or zero counts count as missing. A very long digit string that overflows int throws NumberFormatException, which the helper catches, so it becomes 0. usageDay is ignored for herbal groups both in the line and in the check. No existing setter or getter changes, the serialization id stays, and no instance field is added, so saved or transmitted instances are unaffected.

Tests should pin the exact toString text for a herbal group, for an ordinary group with and without days, and for empty comments, including the "null" usage name case. That proves the rearrangement is byte-for-byte neutral. They should also pin the parsed counts for "3", " 7 ", "0", "-2", "三" and an empty string. The missing-field list and its order need covering for a complete herbal group, a complete ordinary group, and groups missing items, usage name, frequency or days. Finally, a null item list should give an item count of 0 and the "药品" label.

@@ -3,12 +3,15 @@
  * comments and, for herbal prescriptions, a dose count. toString prints each item's own text
  * first. It then writes a usage line whose shape depends on whether the dose count is present, and
  * finally an optional remark. Fields are returned as stored, so nulls pass through the getters.
+ * The usage line and the remark line can also be read on their own, the dose and day counts are
+ * available as numbers, and the group can list which usage details are still missing.
  */
 package com.dratemex.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisPatientDrugGroup implements Serializable  {
@@ -35,6 +38,10 @@
 	 * Fixed serialization id, also exposed statically through getSerialversionuid.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**付数单位**/
+	private static final String DOSE_UNIT = "付";
+	/**天数单位**/
+	private static final String DAY_UNIT = "天";
 
 	public String getChineseMedicineUsageRate() {
 		return chineseMedicineUsageRate;
@@ -44,6 +51,21 @@
 		this.chineseMedicineUsageRate = chineseMedicineUsageRate;
 	}
 
+	/**
+	 * A group is herbal whenever a dose count is set, the same rule toString uses to pick the
+	 * layout of the usage line.
+	 */
+	public boolean isHerbal() {
+		return !TextUtils.isEmpty(chineseMedicineUsageRate);
+	}
+
+	/**
+	 * @return the dose count as a positive number, or 0 when it is empty or not a positive integer
+	 */
+	public int getDoseCount() {
+		return parseCount(chineseMedicineUsageRate);
+	}
+
 	public String getHospitalCode() {
 		return hospitalCode;
 	}
@@ -100,6 +122,13 @@
 		this.usageDay = usageDay;
 	}
 
+	/**
+	 * @return the day count as a positive number, or 0 when it is empty or not a positive integer
+	 */
+	public int getUsageDayCount() {
+		return parseCount(usageDay);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -114,6 +143,13 @@
 
 	public void setPatientDrugItemList(List<HisPatientDrugItem> patientDrugItemList) {
 		this.patientDrugItemList = patientDrugItemList;
+	}
+
+	/**
+	 * @return the number of drug items, 0 when the list is not set
+	 */
+	public int getItemCount() {
+		return patientDrugItemList == null ? 0 : patientDrugItemList.size();
 	}
 
 	/**
@@ -129,21 +165,38 @@
 			sb.append(patientDrugItemList.get(i).toString());
 			
 		}
+		sb.append(getUsageText());
+		sb.append(getRemarkText());
+		
+		return  sb.toString();
+	}
+
+	/**
+	 *   <font color="blue"> 用法行</font>
+	 * The usage line exactly as toString prints it, ending in a newline.
+	 */
+	public String getUsageText() {
+		StringBuilder sb = new StringBuilder();
 		sb.append("用法："+ usageName);
 		// With a dose count of "3" the line ends as "\t\t3付" followed by a newline. Otherwise
 		// frequency and days follow, and days "7" add "\t\t7天".
-		if (!TextUtils.isEmpty(chineseMedicineUsageRate)) {
-			sb.append("\t\t"+chineseMedicineUsageRate+"付"+"\n");
+		if (isHerbal()) {
+			sb.append("\t\t"+chineseMedicineUsageRate+DOSE_UNIT+"\n");
 		}else {
 			sb.append("\t\t"+(TextUtils.isEmpty(frequencyName)?"":frequencyName));
 			// When usageDay is empty only the newline is written, so the usage line still ends.
-			sb.append("\t\t"+(TextUtils.isEmpty(usageDay)?"\n":usageDay+"天"+"\n"));
-		}
-		// The remark line always gets a newline, which leaves an empty line when there are no
-		// comments.
-		sb.append((TextUtils.isEmpty(comments)?"":"备注："+comments)+"\n");
-		
-		return  sb.toString();
+			sb.append("\t\t"+(TextUtils.isEmpty(usageDay)?"\n":usageDay+DAY_UNIT+"\n"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 *   <font color="blue"> 备注行</font>
+	 * The remark line always gets a newline, which leaves an empty line when there are no
+	 * comments.
+	 */
+	public String getRemarkText() {
+		return (TextUtils.isEmpty(comments)?"":"备注："+comments)+"\n";
 	}
 
 	public String getDrugGroupId() {
@@ -163,6 +216,58 @@
 	}
 
 	/**
+	 * Lists the usage details that are still missing, in a fixed order: 药品, 用法, then 付数 for a
+	 * herbal group or 频次 and 天数 for any other group. Counts that are not positive integers
+	 * count as missing. Days are not required for herbal groups, since they are never printed.
+	 *
+	 * @return the missing details, empty when the group is complete
+	 */
+	public List<String> getMissingUsageFields() {
+		List<String> missing = new ArrayList<String>();
+		if (getItemCount() == 0) {
+			missing.add("药品");
+		}
+		if (TextUtils.isEmpty(usageName)) {
+			missing.add("用法");
+		}
+		if (isHerbal()) {
+			if (getDoseCount() == 0) {
+				missing.add("付数");
+			}
+		}else {
+			if (TextUtils.isEmpty(frequencyName)) {
+				missing.add("频次");
+			}
+			if (getUsageDayCount() == 0) {
+				missing.add("天数");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when no usage detail is missing
+	 */
+	public boolean isUsageComplete() {
+		return getMissingUsageFields().isEmpty();
+	}
+
+	/**
+	 * Parses a stored count; empty, non-numeric, zero or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
